The view setup in the auction excess popup is harder to follow than it needs to be. The method that looks up the views also fills them with product data. Rebid and cancel each get their own anonymous listener, and most of each is the same dismiss call. Please simplify this setup so that rebid and cancel behave exactly as they do now.

Today onCreateView inflates the layout and calls assignViews. That method finds the text views, buttons and container and sets the container's layout params. Then, as its last statement, it calls actionView, so the product binding happens as a side effect of looking up views. Someone reading onCreateView cannot tell that data binding happens at all. In actionView the rebid and cancel buttons each get a separate anonymous View.OnClickListener. Both end in dismiss(). The only difference is that rebid first posts an AuctionExcessEvent built from info and position on the default EventBus.

I want onCreateView to show the two steps in order: assign views, then bind the product, then return the root view. So the actionView call moves out of assignViews and goes right after assignViews returns. It still runs before rootView is returned and after the layout params are set, so the timing is effectively the same. I keep the name actionView because it is private and nothing else needs to change. I could split the binding into more helpers, but that adds names without removing any repetition.

For the buttons I use one listener shared by both. When the clicked view is btn_rebid, it posts the event. In every case it then calls dismiss(). I compare the view by identity with btn_rebid instead of switching on ids, because the fields are already assigned and only these two buttons receive this listener. The comment above the post explains the ordering: post first, then close. The old separate comment described only the rebid listener, so I merge it into the shared one so that nothing in it becomes untrue.

Worked cases: suppose getInstance was called with some product and position 3. Pressing rebid today posts AuctionExcessEvent(info, 3) and then dismisses. With the shared listener, v == btn_rebid is true, so the same event with position 3 is posted and dismiss() follows. Pressing cancel today only dismisses. With the shared listener the identity check is false, nothing is posted, and dismiss() runs. The event is still the only thing posted, it still carries the same info and position, and dismiss is still called after the post. Callers that build the dialog through getInstance(productList.get(position), position) therefore see no difference.

A test should pin these down. A rebid click produces exactly one AuctionExcessEvent whose position and product equal the values passed to getInstance, and the dialog is dismissed. A cancel click produces no event and still dismisses. It is also worth checking that the product type name, the "/" plus unit name, and the "￥" plus amount text are set once the view is created. That confirms binding still happens even though assignViews no longer triggers it.

@@ -56,6 +56,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_auction_excess, container);
         assignViews(rootView);
+        actionView();
         return rootView;
     }
 
@@ -72,8 +73,6 @@
         // 1080-pixel screen gives 864.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mScreenWidth / 5 * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLinearlayout.setLayoutParams(linearParams);
-        actionView();
-
     }
 
     private void actionView() {
@@ -86,21 +85,19 @@
         tv_unitname.setText("/"+info.getUnitName());
 
         tv_price.setText("￥"+ advanceHash);
-        btn_rebid.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the same product and position that were passed to getInstance,
-                // and it is posted before the dialog closes.
-                EventBus.getDefault().post(new AuctionExcessEvent(info, position));
+                // Rebid posts an event carrying the same product and position that were passed to
+                // getInstance, before the dialog closes. Cancel only closes.
+                if (v == btn_rebid) {
+                    EventBus.getDefault().post(new AuctionExcessEvent(info, position));
+                }
                 dismiss();
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btn_rebid.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
     }
 
 }
